When a stored group is read from a cursor that lacks one of the expected columns, nothing says which column is absent. The read either fails with an error about an invalid index or carries on with an empty member count. We want the device log to name the missing column and the columns that were present, so schema mismatches can be diagnosed. What the read returns or throws must stay the same.

Row.fromCursor looks up every text column by name and hands the result of c.getColumnIndex straight to c.getString. When the name is absent, that lookup returns -1 without complaint, and the column name is lost at that moment. Whatever goes wrong afterwards concerns index -1, which could stand for any of the five text columns. This is most likely to matter after a column is renamed or added while a device still holds a table made from an older create statement, or when a query uses a narrower projection.

The member count is worse. getInt asks c.isNull about the index first, and the platform's window-backed cursors probably report an index of -1 as null. In that case a missing memberCount column looks exactly like a stored NULL, and the row comes back with a null count and no trace at all. GroupsContentProviderManager passes the result of fromCursor directly into a new Group, so any trouble caused by that null would surface further away; how that constructor treats it still has to be checked.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I am not using it because it changes behaviour: the text columns would fail with a different exception type, and a missing count that may pass as null today would start to throw. The aim is diagnosis, so I put the lookup in one small helper, findColumn, that logs at error level and still returns -1. All lookups go through it, including the one in getLong, so the helpers do not differ in what they report.

Take a cursor with id, userId, name, descriptionShort and memberCount. Today the imageUrl lookup gives -1 and c.getString(-1) fails without mentioning imageUrl. With the helper, the same call still fails in the same way, but the log first says that column imageUrl of UserGroup is not in the cursor and lists the five names it has. If memberCount is the absent one, the log names it and getInt then proceeds with -1 as before. With all columns present, nothing is logged and each index is the same as now. A stored NULL count stays silent too, since its column exists.

The message carries only the table name and column names, never group names or user ids, so no stored data reaches the log. A cursor with many rows and no memberCount would log once per row, which I accept because it signals a broken schema. Row is Serializable, so I keep the tag and the helper private and static; neither enters the default serial version. A test should use a MatrixCursor without memberCount and check that the log names it, then one with a null count and check that nothing is logged. Such tests need a runtime where Log works, or a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dradatro.android.common.util.TableBuilder;
 
@@ -51,6 +52,8 @@
     }
 
     public static class Row implements Serializable {
+        private static final String TAG = "GroupRow";
+
         public String id;
         public String userId;
         public String name;
@@ -64,8 +67,22 @@
         public Row() {
         }
 
+        /**
+         * Looks a column up by name and logs it when the cursor lacks it. The index is still
+         * returned as -1 then, which on its own does not tell which column was meant.
+         */
+        private static int findColumn(final Cursor c, final String column) {
+            int columnIndex = c.getColumnIndex(column);
+            if (columnIndex < 0) {
+                // Only column names are logged, never the stored values.
+                Log.e(TAG, "Column " + column + " of " + Table.TABLE_NAME
+                        + " is not in the cursor, which has " + Arrays.toString(c.getColumnNames()));
+            }
+            return columnIndex;
+        }
+
         private static Long getLong(final Cursor c, final String column) {
-            int columnIndex = c.getColumnIndex(column);
+            int columnIndex = findColumn(c, column);
             return c.isNull(columnIndex) ? null : c.getLong(columnIndex);
         }
 
@@ -73,18 +90,18 @@
          * Checks isNull first so a NULL column becomes null rather than a number.
          */
         private static Integer getInt(final Cursor c, final String column) {
-            int columnIndex = c.getColumnIndex(column);
+            int columnIndex = findColumn(c, column);
             return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
         }
 
         public static Row fromCursor(final Cursor c) {
             Row row = new Row();
             // Columns are found by name, so the cursor's column order does not matter.
-            row.id = c.getString(c.getColumnIndex(Table.ID));
-            row.userId = c.getString(c.getColumnIndex(Table.USER_ID));
-            row.name = c.getString(c.getColumnIndex(Table.NAME));
-            row.descriptionShort = c.getString(c.getColumnIndex(Table.DESCRIPTION_SHORT));
-            row.imageUrl = c.getString(c.getColumnIndex(Table.IMAGE_URL));
+            row.id = c.getString(findColumn(c, Table.ID));
+            row.userId = c.getString(findColumn(c, Table.USER_ID));
+            row.name = c.getString(findColumn(c, Table.NAME));
+            row.descriptionShort = c.getString(findColumn(c, Table.DESCRIPTION_SHORT));
+            row.imageUrl = c.getString(findColumn(c, Table.IMAGE_URL));
             row.memberCount = getInt(c, Table.MEMBER_COUNT);
             return row;
         }
